When the certification record fails to load for any reason other than the server reporting that none exists, the management screen says nothing about it. Every action that needs the record, including edit, then opens an empty add form, as if the user had never been certified. Someone who already has a record can end up filling in a second one.

A failed load should offer to load again. Actions tapped while the record's existence is unknown should make the same offer. Declining changes nothing. When the server confirms there is no record, the empty form still opens as it does today.

The record has three possible situations, but the class only keeps two. Either mCertifiedDetail holds something, or it is null. Its own comment says it is null until a load succeeds and stays null when the server reports NO_DATA. So null covers both "there is no record" and "I do not know yet", and nothing that reads the field can tell them apart.

The load's onError is where the difference is lost. It checks whether the exception is an HttpTimeException with the code NO_DATA and, if so, calls add(null). Everything else falls through, and the comment there says plainly that other errors leave the view as it is. The one moment when the fragment knows why it has no record passes without a trace.

The harm shows up later, in add. It takes whatever it is given, puts it into the intent as extra_certificate and starts AddCertificateActivity under request 40005. The comment on checkCertificate says that actions without a loaded record open the add screen, and the comment on edit says it opens that screen empty when none is loaded. After a dropped connection, both send a certified user to a blank form.

Take a first load that ends in a java.net.SocketTimeoutException. Today the instanceof test is false, so onError does nothing beyond the super call. A tap on edit then reaches add with null, and the empty form opens. With the change, the same exception brings up a question asking whether to load again. If the user declines and taps edit, add sees a null record with no confirmation behind it and asks again instead of opening the form.

Now take a load that ends in an HttpTimeException whose code is NO_DATA. Today add(null) runs and the empty form opens at once. That is right for someone who really has no record, and it has to stay. I note the confirmation in a boolean just before that call, so add lets the null through and the form opens exactly as before. If the user backs out of the form and taps an action, the boolean is still true and the form opens again without any question.

One boolean is enough, because a loaded record already speaks for itself through mCertifiedDetail. I considered a state with separate values for loading, failed, absent and loaded. The trouble is the loading value. If a request can be cancelled without either callback firing, which still has to be checked in the HTTP layer, the fragment would sit in "loading" forever and block every action. Treating everything unconfirmed as unknown and offering a reload has no such dead end.

The flag must not outlive the load it came from. getCertificateInfo runs again after the add screen returns successfully, and at that point a record probably exists even though the previous answer was NO_DATA. If the follow-up load fails with the flag still true, the next tap would open an empty form for somebody who has just submitted one. So I clear it at the start of every load, and only a fresh NO_DATA sets it again.

I put the decision in add rather than in each click handler. All the routes to the form meet there, whether they pass null outright or pass whatever record is loaded, so one condition covers them all and a later action gets it for free. A non-null argument never meets the condition, so editing a loaded record goes straight to the prefilled form even if a later reload failed.

The activity that hosts this fragment calls edit directly, so it sees the new behaviour too: with an unknown record, that call now leads to the question and not to the form. The signature does not move, and with a loaded or confirmed-absent record the result is what it is today. That difference is the whole point of the request.

Asking only on a tap would not be enough. If the first load fails, the panels never receive a record, and there may be little on screen worth tapping. So the failure branch of onError makes the offer itself. The same branch runs when a reload after a saved setting fails and an older record is still held. For that reason the message speaks of not having the latest information rather than claiming that nothing was ever loaded.

Confirming calls getCertificateInfo and dismisses the dialog, and cancelling only dismisses it. A second failure therefore brings the question back, but each round needs a deliberate confirmation, so there is no automatic retry hammering the server. I also do not resume the tapped action after a successful reload. The user sees the refreshed panel first, which matters when the record turns out to be under review.

A failure can arrive late, when the user is already leaving the screen, and showing a dialog on a finishing activity is a known way to crash on Android. The offer therefore returns quietly when the fragment is no longer added or the activity is finishing. The dialog uses CustomDialog.Builder, the type the class already keeps in its builder field. I use a local variable for it, since nothing needs the builder after it has been shown.

One overlap remains. A tap while the first load is still running also counts as unknown, so the user may start a second request alongside the first. Both read the same record, so whichever answers last should leave the same result; two NO_DATA answers could open the form twice, which is a nuisance but harmless. The base onError probably reports the error in its own way as well, and I keep that call first.

Tests should pin down the split. A generic exception from the load must produce the offer and no start of AddCertificateActivity, and a later edit call must do the same. NO_DATA must start the form under 40005 with a null extra_certificate, also on a repeated tap. The sequence worth the most care is NO_DATA, then a successful return from the form, then a failing load, because it only passes if the confirmation is cleared. The comments that promise an empty form whenever no record is loaded become untrue, so I reword them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's own certification record: it loads the record with CertifiedMineRecordApi,
  * shows one of three panels by its isChecked value, and offers actions on it. Actions that need a
- * record open the add screen instead when none is loaded, and results from child screens return
- * through onActivityResult, which saves changed settings with CertifiedManageApi and reloads.
+ * record open the add screen instead when the server has confirmed there is none, and offer to
+ * load again when that is not known, for example after a failed load. Results from child screens
+ * return through onActivityResult, which saves changed settings with CertifiedManageApi and reloads.
  * Pinning to top tries the free daily refresh first and, if declined by the server, offers a paid
  * one; paying and renewing both open PayActivity through one shared listener.
  */
@@ -108,6 +109,12 @@
      * and the click handlers branch on it.
      */
     private CertifiedDetail mCertifiedDetail;
+    /**
+     * True only when the latest load was answered with NO_DATA. While it is false, a null
+     * mCertifiedDetail means the record is unknown, not absent, and add offers a reload instead
+     * of an empty form.
+     */
+    private boolean mNoRecord;
     private CustomDialog.Builder builder;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,10 +148,12 @@
     }
 
     /**
-     * Called on first view creation and again after the add screen returns or a setting is saved,
-     * so the panels follow the latest server record.
+     * Called on first view creation, again after the add screen returns or a setting is saved, and
+     * when the user accepts offerReload, so the panels follow the latest server record.
      */
     private void getCertificateInfo() {
+        // An earlier NO_DATA says nothing about this load: a record may have been added since.
+        mNoRecord = false;
         CertifiedMineRecordApi api = new CertifiedMineRecordApi(new HttpOnNextListener<CertifiedDetail>() {
             @Override
             public void onNext(CertifiedDetail certifiedDetail) {
@@ -155,12 +164,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(e instanceof HttpTimeException){
-                    // NO_DATA opens the add screen at once with nothing to prefill; other errors
-                    // leave the view as it is.
-                    if(((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA){
-                        add(null);
-                    }
+                // NO_DATA opens the add screen at once with nothing to prefill; other errors leave
+                // the panels as they are and offer to load again.
+                if(e instanceof HttpTimeException
+                        && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA){
+                    mNoRecord = true;
+                    add(null);
+                }else {
+                    offerReload();
                 }
             }
         }, mRxAppCompatActivity);
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Every action that works on the record checks this first; without a loaded record they open
-     * the add screen instead.
+     * Every action that works on the record checks this first; without a loaded record they go to
+     * add, which opens the add screen or offers a reload.
      */
     private boolean checkCertificate() {
         if (mCertifiedDetail == null) {
@@ -281,13 +292,47 @@
     }
 
     /**
-     * Opens the add screen under request 40005, prefilled with the given record or empty when
-     * null; a successful return reloads the record.
+     * Opens the add screen under request 40005, prefilled with the given record, or empty when it
+     * is null and the server has confirmed that there is none; a successful return reloads the
+     * record. A null without that confirmation offers a reload instead, so that a user who is
+     * already certified is not sent to an empty form.
      */
     private void add(CertifiedDetail certifiedDetail) {
+        if (certifiedDetail == null && !mNoRecord) {
+            offerReload();
+            return;
+        }
         Intent intent = new Intent(mRxAppCompatActivity, AddCertificateActivity.class);
         intent.putExtra("extra_certificate",certifiedDetail);
         startActivityForResult(intent, 40005);
+    }
+
+    /**
+     * Asks whether to load the record again; confirming starts a new load, cancelling changes
+     * nothing. Shown after a failed load and when an action needs a record that is still unknown.
+     */
+    private void offerReload() {
+        // A failed load can report back while the screen is closing; no dialog can be shown then.
+        if (!isAdded() || mRxAppCompatActivity.isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder reloadBuilder = new CustomDialog.Builder(mRxAppCompatActivity);
+        reloadBuilder.setMessage("暂未获取到最新的认证信息，是否重新加载？");
+        reloadBuilder.setTitle("提示");
+        reloadBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCertificateInfo();
+                dialog.dismiss();
+            }
+        });
+        reloadBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        reloadBuilder.create().show();
     }
 
     @OnClick(R.id.layout_certificate_img)
@@ -420,7 +465,8 @@
     }
 
     /**
-     * Prefills the add screen with the loaded record, or opens it empty when none is loaded.
+     * Prefills the add screen with the loaded record, or opens it empty when the server has
+     * confirmed there is none; while the record is unknown it offers a reload instead.
      */
     @OnClick({2131690067, 2131690064})
     public void edit() {
